The event list below the calendar can show the wrong rows when network answers come back out of order. A slow answer for a day the user has already left can replace the new day's rows. Two overlapping page-one loads for the same day can skip a page. Scrolling while a reload is pending can append page one twice. The list must always show only the selected day's pages, in order, with none skipped or repeated, however quickly the user changes days, scrolls or comes back to the screen.

Today the list paging lives in three shared fields: currentPage, totalPagers and stateNow. getEventList puts the live currentPage into the request body. Its callback reads the live stateNow when the answer arrives and does currentPage++ on every success. Nothing ties an answer to the request that produced it, so the callback acts on whatever those fields hold at the moment the network replies. That is the cause of every symptom in the task.

Take a load-more for 2019-03-05 that asks for page 2 and is still in flight when the user picks 2019-03-06. onCalendarChange sets currentPage to 1 and stateNow to STATE_REFRESH, then asks for page 1 of the new day. If the old answer lands first, stateNow is STATE_REFRESH, so setNewData puts 2019-03-05's page-2 rows under a title that reads 2019-03-06. currentPage becomes 2 and totalPagers takes the old day's value. Then the new day's page one arrives, replaces the rows, and bumps currentPage to 3. The next load-more asks for page 3, and page 2 of the new day is never shown.

Two page-one requests for one day can also overlap. This probably happens at start-up: the calendar likely reports its initial day as soon as the listener is set, and onResume then reloads the same day. It also happens when the user comes back before a pick has answered. Both answers call setNewData and both increment currentPage, 1 to 2 to 3, with the same page-2 gap.

A third case involves reloading on resume. onResume sets currentPage to 1 and stateNow to STATE_REFRESH but leaves the old rows on screen. If the user scrolls near the end before page one answers, onLoadMoreRequested sets stateNow to STATE_MORE and asks for page 1 again. The refresh answer then arrives with stateNow at STATE_MORE and is appended, and the load-more answer appends page 1 a second time. Also, after a failed reload on resume, currentPage stays 1 while pages 1 to k are still shown, so the next load-more duplicates page 1.

My fix makes each request carry what it needs to be judged on its own. A counter, listRequestSeq, is bumped for every list request. getEventList captures the new number, the page it asks for and whether it appends (taken from stateNow at send time). The success and error callbacks first compare the captured number with the latest one and return early if a newer request has been sent since. Only the latest request may touch the rows, currentPage or totalPagers. On success, currentPage becomes the requested page plus one instead of being incremented, so it can never drift past a page that was never shown.

I considered the obvious alternative suggested by the code: keep reading stateNow in the callback and only compare the answer's date with selectDateStr. That does not cover the same-day cases, where the date matches but the answer is still stale. Cancelling the earlier observer is another option, but that would depend on how ProgressObserver disposes and on whether it still fires a callback when cancelled, which I would have to check. A sequence number needs nothing from outside the activity and handles every interleaving the same way.

Dropping stale answers alone is not enough, because of the load-more started while a reload is in flight. With only the counter, that load-more would overtake the refresh, the refresh answer would be dropped, and page 1 would be appended to the old rows. So a refreshPending flag is set while page one is on its way, and onLoadMoreRequested answers with loadMoreComplete and returns while it is set. The footer settles and the next scroll near the end asks again, by which time page one has usually replaced the rows.

The reverse overlap needs care as well: a load-more in flight when a refresh starts. Its answer will now be dropped, so nothing would settle the footer if the refresh then fails. A loadMorePending flag records that a load-more is out, and the new refreshEventList settles the footer with loadMoreComplete before sending page one. When page one succeeds, setNewData probably resets the adapter's load-more state anyway, so the extra call is harmless.

Starting page one now lives in one private helper, refreshEventList, used by both onCalendarChange and onResume. It also fixes the failed-reload case. It no longer resets currentPage for a same-day reload; it just asks for page 1. currentPage keeps pointing past the last shown page until page one succeeds and sets it to 2. If the reload fails, paging still matches the rows on screen. For a different day, the helper clears the rows at once with an empty list, records the day in shownDateStr, and resets currentPage and totalPagers to 1. The old day's rows then never sit under the new title while the request runs or after it fails, and a stale list cannot be scrolled into a load-more. This is the one visible change apart from correct ordering: picking another day empties the list right away instead of keeping the previous day's events until the answer arrives.

Errors follow the same rule. A stale failure returns without a toast, because the newer request will report its own outcome and a message about a day the user has left would only confuse. A current failure still shows the server message. For a load-more it still calls loadMoreFail and now also clears loadMorePending. For a refresh it clears refreshPending, so load-more works again on the rows that remain.

With the change, the first example plays out differently. The page-2 answer for 2019-03-05 carries number n while listRequestSeq is already n+1, so it is dropped. The rows for 2019-03-06 were cleared when the day was picked, and its page one sets currentPage to 2 and totalPagers to its own count. In the start-up overlap, the first page-one answer is dropped and the second sets currentPage to 2, so the next load-more asks for page 2 as it should.

Other parts need to follow. The header comment and the comments about stateNow and currentPage in the callback described the old shared-state behaviour, so I rewrite them. The initData note about the adapter existing before the listener now also covers refreshEventList, which writes to the adapter synchronously. getEventList takes the page as an argument instead of reading currentPage. onLoadMoreRequested passes currentPage and a refresh passes 1. stateNow remains the way a caller marks the kind of request, but it is read only at send time. The request body format and the endpoints stay the same.

Two edge cases remain. If ProgressObserver ever ended without calling either callback, refreshPending would stay set and load-more would wait until the next pick or resume; it probably always ends in onSuccess or onError. The marker request is untouched, since every marker call asks for the same range and order does not matter there. A test built on the calendar-opening helper should pin three things down. First, a slow page-2 answer for an earlier day is ignored after a new day is picked. Second, two overlapping page-one answers leave currentPage at 2. Third, a load-more requested while page one is pending sends no request, and a failed same-day reload leaves the next load-more asking for the page after the last one shown.

@@ -3,9 +3,11 @@
  * selected day's events. Picking a day, either on the calendar or in the date dialog opened from
  * the title, resets paging and loads page one for that day. Scrolling near the end of the list
  * loads the next page for the same day. Each onResume reloads the dots and, once a day has been
- * picked, reloads the list. currentPage, totalPagers and stateNow are shared by the load-more
- * callback and the network callback, and stateNow decides whether a response replaces the rows or
- * is appended to them.
+ * picked, reloads the list. Every list request fixes its own number, page and mode when it is
+ * sent, and only the latest request may touch the rows or the paging: an answer that arrives
+ * after a newer request was sent is dropped, so a slow reply for an earlier day or an earlier
+ * refresh can neither show the wrong day's rows nor skip or repeat a page. Load-more waits while
+ * page one is on its way, and picking another day clears the previous day's rows at once.
  */
 package huic.com.xcc.ui.event;
 
@@ -117,6 +119,25 @@
      * 默认是刷新状态
      */
     private int stateNow = STATE_REFRESH;
+    /**
+     * Day the rows in the list belong to. A refresh for another day clears the rows first.
+     */
+    private String shownDateStr;
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while page one is on its way. Load-more waits for it, so no later page is asked for
+     * before page one has replaced the rows.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is on its way. A refresh that overtakes it settles the footer that
+     * the dropped answer would have settled.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -129,8 +150,8 @@
         StatusBarUtil.setPaddingSmart(this, relativeTitleLayout);
         // INVISIBLE keeps the icon's space, so the title stays in the same place.
         imgSearch.setVisibility(View.INVISIBLE);
-        // The adapter must exist before the calendar listener is set, because getEventList's
-        // callback writes into eventHomeListAdapter.
+        // The adapter must exist before the calendar listener is set, because refreshEventList
+        // and getEventList's callback write into eventHomeListAdapter.
         initCustomTimePicker();
         initRecyclerAdapter();
         //设置日历最小最大日期
@@ -155,15 +176,37 @@
 
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-        // A new day always starts from page one, and its result replaces the rows from the
-        // previous day.
-        currentPage = 1;
-        stateNow = STATE_REFRESH;
         // The date is kept for load-more and onResume; LocalDate prints as yyyy-MM-dd, for
         // example "2019-03-05".
         selectDateStr = localDate.toString();
         tvTitle.setText(localDate.toString());
-        getEventList(localDate.toString());
+        // A new day always starts from page one; the previous day's rows are cleared at once and
+        // its result fills the list.
+        refreshEventList(selectDateStr);
+    }
+
+    /**
+     * Asks for page one of the given day. Rows that belong to another day are cleared first and
+     * paging starts over with them. For the day already shown the rows and paging stay until page
+     * one answers, so a failed reload leaves load-more asking for the page after the last one
+     * shown.
+     */
+    private void refreshEventList(String selectDate) {
+        stateNow = STATE_REFRESH;
+        // A load-more still on its way is overtaken by this request and its answer will be
+        // dropped, so its footer is settled here instead.
+        if (loadMorePending) {
+            loadMorePending = false;
+            eventHomeListAdapter.loadMoreComplete();
+        }
+        if (!selectDate.equals(shownDateStr)) {
+            eventHomeListAdapter.setNewData(new ArrayList<>());
+            shownDateStr = selectDate;
+            currentPage = 1;
+            totalPagers = 1;
+        }
+        refreshPending = true;
+        getEventList(selectDate, 1);
     }
 
     @OnClick({R.id.img_back, R.id.tv_title, R.id.img_add_event})
@@ -197,6 +240,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page one is on its way there is no next page yet. The footer is settled and the
+        // next scroll near the end asks again.
+        if (refreshPending) {
+            eventHomeListAdapter.loadMoreComplete();
+            return;
+        }
         // For example, with totalPagers 3, after pages 1 to 3 succeed currentPage is 4 and the
         // footer ends. With currentPage 3, page 3 is requested instead.
         if (currentPage > totalPagers) {
@@ -204,7 +253,8 @@
         } else {
             // Marks the request as a load-more so the success callback appends the rows.
             stateNow = STATE_MORE;
-            getEventList(selectDateStr);
+            loadMorePending = true;
+            getEventList(selectDateStr, currentPage);
         }
     }
 
@@ -216,33 +266,45 @@
         // Dots are fetched on every resume, whether or not a day has been picked.
         getDateMarker();
         if (StringUtil.isNotNullOrEmpty(selectDateStr)) {
-            currentPage = 1;
-            stateNow = STATE_REFRESH;
-            getEventList(selectDateStr);
+            // The rows shown belong to this day, so they stay until page one answers.
+            refreshEventList(selectDateStr);
         }
     }
 
     /**
      * 事件列表
      */
-    private void getEventList(String selectDate) {
-        // The selected date and currentPage go into the request body. The other constructor
+    private void getEventList(String selectDate, int page) {
+        // Everything the answer depends on is fixed now: the number of this request, the page it
+        // asks for and whether its rows are appended. A later day change or refresh can then no
+        // longer change how this answer is handled.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final boolean append = stateNow == STATE_MORE;
+        // The selected date and the page go into the request body. The other constructor
         // arguments are fixed as shown.
-        RequestBody body = Model2JsonTool.fromDataBody(new FacePunchHistoryEntity(null, null, selectDate, currentPage, 0, null));
+        RequestBody body = Model2JsonTool.fromDataBody(new FacePunchHistoryEntity(null, null, selectDate, requestPage, 0, null));
         ProgressObserver observer = new ProgressObserver(this, new OnResultCallBack<CalendarEventListBean>() {
             @Override
             public void onSuccess(CalendarEventListBean FacePunchHistoryBean, String retStr, int rowCount, String pExtend) {
-                // currentPage only advances on success. A failed page leaves it unchanged, so the
-                // next load-more asks for the same page again.
+                // An answer to a request that has since been overtaken belongs to an earlier day
+                // or an earlier refresh; the newer request decides rows and paging.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // currentPage only advances on success, to the page after the one this request
+                // asked for. A failed page leaves it unchanged, so the next load-more asks for the
+                // same page again.
                 totalPagers = rowCount;
-                currentPage++;
+                currentPage = requestPage + 1;
                 List<CalendarEventListBean.CalendarEventBean> datalist = FacePunchHistoryBean.getDatalist();
-                // stateNow stays STATE_MORE after a load-more until a date change or resume sets
-                // it back to STATE_REFRESH.
-                if (stateNow == STATE_MORE) {
+                // The mode was taken when the request was sent, not read from stateNow now.
+                if (append) {
+                    loadMorePending = false;
                     eventHomeListAdapter.addData(datalist);
                     eventHomeListAdapter.loadMoreComplete();
                 } else {
+                    refreshPending = false;
                     // A refresh swaps in the new rows and drops all earlier pages.
                     eventHomeListAdapter.setNewData(datalist);
                 }
@@ -250,13 +312,21 @@
 
             @Override
             public void onError(String errCode, String errMess) {
+                // A failure of a request that has since been overtaken is dropped without a
+                // toast; the newer request reports its own outcome.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A failure shows the server message and ends a pending load-more; the list keeps
-                // its current rows.
+                // its current rows, which after a day change were already cleared.
                 Toast.makeText(mContext, errMess, Toast.LENGTH_SHORT).show();
-                // Only a failed load-more calls loadMoreFail. A failed refresh just shows the
-                // toast.
-                if (stateNow == STATE_MORE) {
+                // Only a failed load-more calls loadMoreFail. A failed refresh shows the toast
+                // and lets load-more run again.
+                if (append) {
+                    loadMorePending = false;
                     eventHomeListAdapter.loadMoreFail();
+                } else {
+                    refreshPending = false;
                 }
             }
         });
